Tapping a game card twice in quick succession opens the game twice. Every tap on a row goes straight to the shared click handler, so a double tap, or a tap on one card and then quickly on another, starts two launches. The list should ignore any click that arrives within a short window after an accepted one, for all rows sharing the handler. The existing way of building rows should get a sensible default window. Callers that need a different window, or none at all, should be able to choose it.

The row composer takes the shared `onClick` handler and, for each row, remembers a `ReaderTask` built from that handler and the row's `GameDataItem`. It then hands that task to `GameCard` as its click callback. Nothing between the card and the handler looks at timing. Two taps on the same card therefore invoke `onClick` twice with the same game. With one `GameItemRow` serving the whole list, a tap on one card followed quickly by a tap on another also reaches the handler twice. For a handler that launches a game, that is two launches.

The natural place to stop this is the handler itself, wrapped once per `GameItemRow`. I want a small function object that holds the real handler, a window in milliseconds, and the time of the last accepted click. A call inside the window since the last accepted click returns `Unit` without forwarding. Any other call records the time and forwards the game to the real handler. Because the guard is created in the constructor and stored in a field, `composer.changed(callback)` sees the same instance on every recomposition. The remembered `ReaderTask` is then still reused for as long as the game instance is unchanged, exactly as it is today.

The code suggests other places to put the check. One is the remembered block, by storing a timestamp alongside each `ReaderTask`. That would only guard per row and per remembered slot, and it would be lost whenever the game instance changes. It would not stop a tap on one card followed by a tap on another. Another option is to leave it to `GameCard` or `ReaderTask`. They live elsewhere, and they probably know nothing about the list as a whole. One guard per `GameItemRow` matches the scope that actually shares the handler.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. Wall-clock time can jump backwards or forwards when the system time changes. A jump could block clicks for a long time or let duplicates through. I also avoid a sentinel like `Long.MIN_VALUE` for "never clicked", because `now - Long.MIN_VALUE` overflows. A separate boolean marks whether any click has been accepted yet. Clicks arrive on the UI thread, so the guard's state needs no locking.

The public field `onClick` keeps holding the raw handler, since other code may read it. The two-argument constructor that `DispatchAction` uses keeps its signature and delegates to a new constructor that also takes the window. The default window is 500 milliseconds. This is a change a caller will notice: the existing list now drops duplicate clicks by default. That is exactly what the task asks for.

A window of zero disables the guard. The elapsed time from a monotonic clock is never negative, so `now - lastAccepted < 0` is never true and every click goes through. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently behaving like zero.

Take taps at 0 ms and 200 ms on the same card. Today both run `onClick`. With the guard, the first is accepted and recorded, and the second finds 200 < 500 and is dropped. Taps at 0 ms and 600 ms both go through, because 600 is not below 500. A tap that was dropped does not reset the window. Taps at 0, 400 and 550 ms give one drop at 400 and an accepted click at 550, since the window is always measured from the last accepted click.

`ReaderTask` is constructed with the guard where it used to get the raw handler. Its constructor probably accepts any `Function1`, and the guard implements `Function1` through `Lambda` just as this class implements `Function4`, so that should still compile; I still need to confirm it. The comment above the remembered block mentions the handler changing. I will adjust it to say that the guard is stable for the life of the row builder. The file header also needs a sentence describing the guard.

A test should pin down several cases: a second invocation inside the window does not reach the wrapped handler; one at or after the window does; a window of zero forwards everything; a negative window is rejected; and the two-argument constructor applies the 500 ms default. A recomposition test should also confirm that `GameCard` still receives the same callback instance across recompositions when the game does not change.

@@ -2,7 +2,9 @@
  * Composes one row of the game list. Given an item scope, an index, a composer and change flags,
  * it looks up the game at that index, remembers a click callback bound to that game, and draws a
  * GameCard with it. DispatchAction wraps it in a composable lambda and registers it as the item
- * content of the lazy column, sharing the same list and click handler.
+ * content of the lazy column, sharing the same list and click handler. Clicks reach that handler
+ * through one guard shared by all rows, which drops any click that follows an accepted one within
+ * the click window, so a double tap does not open a game twice.
  */
 package app.gameui;
 
@@ -24,13 +26,25 @@
 import runtime.ComposerEmpty;
 
 public final class GameItemRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
     public final ArrayList items;
     public final Function1 onClick;
+    private final ClickGuard clickGuard;
 
     public GameItemRow(ArrayList arrayList, Function1 callback) {
+        this(arrayList, callback, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    // A window of 0 lets every click through; a negative window is rejected.
+    public GameItemRow(ArrayList arrayList, Function1 callback, long clickWindowMillis) {
         super(4);
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.items = arrayList;
         this.onClick = callback;
+        this.clickGuard = new ClickGuard(callback, clickWindowMillis);
     }
 
     @Override
@@ -56,8 +70,9 @@
         GameDataItem gameDataItem = (GameDataItem) this.items.get(intValue);
         composer.startReplaceableGroup(-1297231857);
         composer.startReplaceableGroup(1066533459);
-        Function1 callback = this.onClick;
-        // A new callback is built when the handler or the game instance changed, or when nothing
+        // The guard lives as long as this GameItemRow, so it only counts as changed for a new one.
+        Function1 callback = this.clickGuard;
+        // A new callback is built when the guard or the game instance changed, or when nothing
         // is remembered yet. Otherwise the stored one is reused, so GameCard sees the same
         // instance across recompositions.
         boolean changed = composer.changed(callback) | composer.changedInstance(gameDataItem);
@@ -72,4 +87,33 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped handler unless another click was accepted less than
+     * windowMillis ago. Dropped clicks do not restart the window. Uses a monotonic clock so
+     * changes to the system time neither block nor let through clicks.
+     */
+    static final class ClickGuard extends Lambda<Object> implements Function1<Object, Object> {
+        private final Function1 target;
+        private final long windowMillis;
+        private boolean accepted;
+        private long lastAcceptedMillis;
+
+        ClickGuard(Function1 target, long windowMillis) {
+            super(1);
+            this.target = target;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public final Object invoke(Object game) {
+            long now = System.nanoTime() / 1000000L;
+            if (accepted && now - lastAcceptedMillis < windowMillis) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            lastAcceptedMillis = now;
+            return target.invoke(game);
+        }
+    }
 }
